In a project without WEBGIS defaults, the search menu of a stored query under a feature type or geolocator has both its map entries disabled, as if the query had nothing to do with the map. Whether those entries can be used should depend only on what the query belongs to: a layer, a feature type, a geolocator or a table with a joined layer. Missing defaults should only mean that "no map update" is preselected. Please also settle this rule and the choice of preselected entry in one place each, because they are now interleaved and repeated. All other queries must keep their current menu.

The form prepares a client script that sets up the search menu, and for that it needs two answers. One is which entry is preselected: "newmap_zoom", "newmap_pan" or "new", where "new" means no map update. The other is whether the two map entries can be used at all. The present code works out both in the same run of conditions, and that is where they get mixed up.

The first block starts from "new", takes the layer's visual search if there is one, and otherwise takes the visual search from the project's WEBGIS defaults. That part is sound. Later, once the script string is already being built, the branch for queries without a layer goes through the question again. It assigns the mode from the defaults a second time for feature types and a third time for geolocators.

Those two later assignments achieve nothing. Without a layer, the first block has already gone to its else branch and applied the same defaults under the same null checks. The only real effect of the feature type and geolocator branches is to keep control away from the last branch, the one that disables the map entries and resets the mode to "new".

The fault sits in how they do that. Both conditions begin with a check that the defaults are not null. When a project has no WEBGIS defaults, a feature type query fails the first condition, fails the geolocator condition for the same reason, and arrives at the table check. Unless it happens to have a table with a joined layer, its map entries are disabled. Missing configuration for a preselection is being read as the query having no map connection.

Take a query under a feature type, with no layer, no joined table and no defaults in the project. At present the mode is "new" and the script contains m.disableItem('newmap_zoom') and m.disableItem('newmap_pan') before it selects 'new'. With the two questions separated, the mode is still "new", because nothing configures another one, but neither disableItem call is in the script. The user starts on no map update and can still choose zoom or pan.

For contrast, take a query whose table does not use a joined layer, in a project whose defaults say MAP___AND___PAN. Today the mode first becomes "newmap_pan", is then put back to "new", and both entries are disabled. Afterwards the map modes are found not to be offered, so the mode is "new" from the start and the same two disable calls go into the script. The resulting string is identical; it just no longer passes through a value that has to be undone.

I could simply drop the null checks from the two conditions and move them inward. That would cure the symptom, but it would keep two branches whose bodies only repeat an earlier assignment, and the rule about who gets map entries would still have to be read from the order of an else-if chain. That tangle is what hides the mistake, so I prefer to take it apart.

So I want one method that answers whether a query offers map modes, and another that answers which mode is configured. The first looks only at the query: a layer, a feature type, a GEOLOCATOR_Config ancestor, or a table that uses a joined layer. It never sees the defaults, so it cannot repeat this error. The second looks only at settings: the layer's visual search, then the project defaults, then no map update.

populateStoredQuery then asks the first question, and asks the second only if the answer is yes. The layer is still looked up there, because the script also needs it to set client.activeLayer, and I pass it to both methods instead of having each fetch it again. A query with a layer always offers map modes, so the disabling can remain an else-if beside the layer branch without losing a case.

The menu ids are written out as literals in several spots: in the starting value, in the reset, in the disable calls and in mapModeTarget. Since the method for the configured mode, mapModeTarget and the disable calls have to agree on them, I give the three ids names at the top of the class. Their values must not change, because the client looks the records up by exactly these strings.

mapModeTarget keeps its contract. At present it sets "newmap_zoom" as a starting value, again for MAP___AND___ZOOM and once more in the default case. Returning directly from the switch says the same with less: pan gives the pan id, NO___MAP___UPDATE gives "new", and everything else gives zoom. Its existing comment stays accurate, and a null argument is still kept out by the checks in front of each call.

One edge case is defaults that exist but have no visual search. A feature type query in such a project already keeps its map entries and starts on "new", and it continues to do so. That also shows which behaviour is right when the defaults are absent altogether: no preference is given in either situation, so the menu should look the same. A layer without its own visual search still falls back to the defaults, as it does now.

The script is assembled in the same order: the initialisation, then either the active layer or the disable calls, then the selection of the entry. I leave the selection statement alone, since the mode is still a plain string. The handler already on the popup still runs after the new script. The form is constructed elsewhere from an iterator and a wrapped stored query, and the constructor is not affected. The file's opening comment should say that the defaults have no part in disabling entries.

A test should compare the finished onAfterDeserialize string across the combinations. The case that matters most is a feature type and a geolocator, each without defaults, expecting no disableItem call and 'new' selected. Beside it I would pin down a table without a joined layer, with pan defaults, expecting both disable calls and 'new'; a joined table with pan defaults, expecting 'newmap_pan' and no disable call; and a layer whose own setting differs from the defaults, expecting the layer's to win. Such a test probably needs project configuration fixtures, and whether suitable ones exist still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the web client's stored query form: each search field becomes hook-in 1, and a search
  * button component becomes hook-in 2. populateStoredQuery writes the query name and id, plus an
  * onAfterDeserialize script that sets the search menu's map mode. The mode comes from the layer's
- * visual search setting, else from the project's WEBGIS defaults; map modes are disabled for
- * queries with no layer, feature type, geolocator or joined table. buildSearchButton adds an
- * optional external application button and the current-extent checkbox.
+ * visual search setting, else from the project's WEBGIS defaults, else it is no map update. Map
+ * modes are disabled only for queries with no layer, feature type, geolocator or joined table,
+ * whether or not the project has WEBGIS defaults. buildSearchButton adds an optional external
+ * application button and the current-extent checkbox.
  */
 package com.tormerel.gui;
 
@@ -49,6 +50,11 @@
  */
 public class StoredQueryForm extends StoredQueryBuilder {
 
+	// Record ids of the search menu; the client script selects and disables the entries by them.
+	private static final String MODE_ZOOM = "newmap_zoom";
+	private static final String MODE_PAN = "newmap_pan";
+	private static final String MODE_NO_MAP_UPDATE = "new";
+
 	StoredQueryForm(SearchIterator iterator, UserStoredQuery storedQuery) {
 		super(iterator, storedQuery);
 	}
@@ -97,22 +103,12 @@
 		//Create onafterdeserialize event.
 		Serialization_GUI popup = (Serialization_GUI) client.getComponent();
 		Project projectIdx = Project.fromParameter(query);
-		// The default "new" means no map update; it stays when neither the layer nor the defaults
-		// set a visual search.
-		String mode = "new";
-		
-		DEFAULTS_WEBGIS_Config defaults = projectIdx.getConfig(DEFAULTS_WEBGIS_Config.class);
 		final LAYER_Config _layer = StoredqueryAncestors.getLayer(query);
 
-		if (_layer != null && _layer.getVisualsearch() != null) {
-			mode = mapModeTarget(_layer.getVisualsearch());
-			
-		} else {
-			
-			if (defaults != null && null != defaults.getVisualsearch()) {
-				mode = mapModeTarget(defaults.getVisualsearch());
-			}
-		}
+		// The settings only choose the preselected mode; whether the map modes can be used at all
+		// depends on the query alone.
+		final boolean mapModesOffered = offersMapModes(query, _layer);
+		final String mode = mapModesOffered ? configuredMapMode(projectIdx, _layer) : MODE_NO_MAP_UPDATE;
 		
 		// The script prefix initialises the query form and binds m to the search menu; with a
 		// layer, the layer's mapping id becomes client.activeLayer.
@@ -121,25 +117,9 @@
 			LAYERID_MAPPING_Config mappingObject = (LAYERID_MAPPING_Config) _layer.getRef_Layerid_Mapping();
 			eventStr += "client.activeLayer = '" + mappingObject.getId_Layerid_Mapping() + "';";
 			
-		} else {
-			TABLE_Config table = StoredqueryAncestors.getTable(query);
-			// Without a layer, feature-type and geolocator queries take the default visual search;
-			// other queries keep map modes only when their table uses a joined layer.
-			if (defaults != null && StoredqueryAncestors.getFeatureType(query) != null) {
-				if (defaults.getVisualsearch() != null) {
-					mode = mapModeTarget(defaults.getVisualsearch());
-				}
-				
-			} else if (defaults != null && query.getAncestor(GEOLOCATOR_Config.class) != null) {
-				if (defaults.getVisualsearch() != null) {
-					mode = mapModeTarget(defaults.getVisualsearch());
-				}
-				
-			} else if (table == null || !table.isUse_Joined_Layer())  {
-				// disable all map modes
-				mode = "new";
-				eventStr += "m.disableItem('newmap_zoom');m.disableItem('newmap_pan');";
-			} 
+		} else if (!mapModesOffered) {
+			// disable all map modes
+			eventStr += "m.disableItem('" + MODE_ZOOM + "');m.disableItem('" + MODE_PAN + "');";
 		}
 		// Selects the mode item, copies its image and value, and repaints; e.g. mode "newmap_pan"
 		// selects and shows that record.
@@ -163,25 +143,55 @@
 	}
 
 	/**
+	 * Tells whether the map modes of the search menu can be used for a query. This is so when the
+	 * query belongs to a layer, a feature type or a geolocator, or when its table uses a joined
+	 * layer. Project settings play no part here.
+	 * 
+	 * @param query the stored query.
+	 * @param layer the layer of the query, or null if it has none
+	 */
+	private static boolean offersMapModes(final STOREDQUERY_Config query, final LAYER_Config layer) {
+		if (layer != null
+				|| StoredqueryAncestors.getFeatureType(query) != null
+				|| query.getAncestor(GEOLOCATOR_Config.class) != null) {
+			return true;
+		}
+		final TABLE_Config table = StoredqueryAncestors.getTable(query);
+		return table != null && table.isUse_Joined_Layer();
+	}
+
+	/**
+	 * Gives the menu entry to preselect: the layer's visual search comes first, then the one of the
+	 * project's WEBGIS defaults. When neither is set, the search does not update the map.
+	 * 
+	 * @param project the project of the query.
+	 * @param layer the layer of the query, or null if it has none
+	 */
+	private static String configuredMapMode(final Project project, final LAYER_Config layer) {
+		if (layer != null && layer.getVisualsearch() != null) {
+			return mapModeTarget(layer.getVisualsearch());
+		}
+		final DEFAULTS_WEBGIS_Config defaults = project.getConfig(DEFAULTS_WEBGIS_Config.class);
+		if (defaults != null && defaults.getVisualsearch() != null) {
+			return mapModeTarget(defaults.getVisualsearch());
+		}
+		return MODE_NO_MAP_UPDATE;
+	}
+
+	/**
 	 * MAP___AND___ZOOM and unmatched values give "newmap_zoom", MAP___AND___PAN gives
 	 * "newmap_pan", and NO___MAP___UPDATE gives "new".
 	 */
 	private static String mapModeTarget(Search_Mapmode_List mapMode) {
-		String target = "newmap_zoom";
 		switch (mapMode) {
+		case MAP___AND___PAN:
+			return MODE_PAN;
+		case NO___MAP___UPDATE:
+			return MODE_NO_MAP_UPDATE;
 		case MAP___AND___ZOOM:
-			target = "newmap_zoom";
-			break;
-		case MAP___AND___PAN:
-			target = "newmap_pan";
-			break;
-		case NO___MAP___UPDATE:
-			target = "new";
-			break;
 		default:
-			target = "newmap_zoom";
-		}
-		return target;
+			return MODE_ZOOM;
+		}
 	}
 
 	private static TibcoComponent buildSearchButton(final EXTERNALAPP_STATICLINK_Config config, final STOREDQUERY_Config storedQuery) {
